Tapping the delete icon on a sensor row removes the sensor at once: the removal command goes straight to the camera and the local record is erased, with no chance to back out of a mis-tap. The empty-list message also has a gap. It is shown only if the list is empty when the screen opens, so deleting the last sensor leaves a blank screen with no hint. Deleting should first ask the user to confirm, naming the sensor as its row shows it. Once the last sensor is gone, the same "nothing added yet" message should appear as on an empty start.

Today the delete listener does everything in its onClick. It reads the sensor at its captured position and sends del_sensor.cgi with the sensor id and the encoded camera password through NativeCaller.TransferMessage. It then deletes the database record, removes the entry by index and calls notifyDataSetChanged. Nothing sits between the tap and the irreversible part. The delete icon is a small image next to two other tappable views in the same row, the name and the description, so an accidental tap is easy, and the camera-side removal cannot be undone from this screen.

The second problem is in findview. The block that picks the empty-list text by pos and makes nosensor visible runs exactly once, from onCreate, and only when list.size() is 0 at that moment. The delete path never looks at nosensor again. Suppose the screen opens with one door sensor and pos 1. After that sensor is deleted, the list is empty but the message "还没有添加门磁哦" never appears. The user sees an empty list with no explanation, although an empty start would have shown that text.

I want the delete icon to open a confirmation dialog that names the sensor. Only a positive answer should carry out today's sequence: the CGI command, the database delete, the removal and the refresh. After that the empty-list check runs again. Cancelling, or dismissing the dialog any other way, leaves everything untouched.

The dialog should name the sensor as the row shows it, so the name-or-default logic in getView has to be reachable from outside the adapter's bind. That logic counts a name as missing when it is null, empty, whitespace only or the literal "null", and then picks 遥控, 门磁, 红外, 烟感 or 气感 by type 7, 1, 2, 3 or 4. I pull it into an activity method, getDisplayName, which returns the label or null for an unnamed sensor of any other type. getView then sets the text only when the label is non-null. That matches the present behaviour, where no branch matches and the TextView keeps whatever it held. I am not changing that case, because it is outside what this task is about. The adapter is a non-static inner class, so it can call the activity method directly. The local name variable in getView is then no longer needed, while type still drives the icon choice.

The empty-list block moves unchanged into its own method, updateEmptyView, which findview calls where the block used to be. The confirmed delete calls it after notifyDataSetChanged. I keep it show-only, with no else branch that hides the view. The list never grows on this screen, so once nosensor is visible it stays correct. A hide branch would also change the first display whenever the layout's own visibility for that view differs from whatever value I would pick. As before, a pos outside 0 to 4 still makes the view visible with the layout's own text.

A harder question is which entry the confirmation deletes. The current listener holds a position, and the class comment already points out that notifyDataSetChanged rebinds rows and shifts positions. With a dialog in between, the gap between reading the position and acting on it grows. So the listener reads the Sensor at click time into a final local, and the dialog's positive button passes that object to a new deleteSensor(Sensor) method. That method finds the current index by reference comparison, not by equals, because I do not want to depend on whether Sensor overrides equals. If the object is no longer in the list, the method logs and returns without sending anything. That avoids sending a second del_sensor.cgi for a sensor that is already gone. When the object is found, the method removes it with list.remove(index). The int argument keeps the remove-by-index overload, as the existing comment notes.

I could instead keep the position and re-check list.get(position) == sensor at confirm time. The reference search is barely more code and also copes with a shifted position. It never needs to fall back to position at all, so it is the simpler thing to reason about.

To avoid stacked dialogs, the activity keeps the current dialog in a field, deleteDialog. A new delete tap dismisses a dialog that is still showing before building the next one. onDestroy dismisses it too, so a dialog that is open when the activity is torn down does not leak its window. This is part of introducing the dialog, not a general clean-up. The field is private, so nothing outside the activity can come to depend on it.

The dialog uses android.app.AlertDialog.Builder with DialogInterface.OnClickListener for the positive button. Both need imports, and I add them next to the existing android.app and android.content imports. Inside this file the simple name OnClickListener already means View.OnClickListener through the existing import, so I write DialogInterface.OnClickListener in full. The strings follow the file's habit of inline Chinese literals: a title 删除传感器, a message of the form 确定要删除“label”吗？, and buttons 确定 and 取消. When getDisplayName returns null, the message falls back to 该传感器 so it never reads "null".

Here are two examples. First, a list holding one type-1 sensor whose name is "null", opened with pos 1. Today a tap on its delete icon immediately sends del_sensor.cgi?sensorid=<id>&loginuse=admin&loginpas=<encoded password>, deletes the record, empties the list and leaves the screen blank. With the change, the tap shows 确定要删除“门磁”吗？. 取消 leaves the row, the database and the camera as they were. 确定 sends the same command text, deletes the same record, removes the row and then shows 还没有添加门磁哦. Second, a list of three sensors where the user deletes row 0 and confirms. The remaining two are rebound at positions 0 and 1, nosensor stays as it was because the list is not empty, and any later confirmation still finds its sensor by reference.

Nothing else a caller relies on changes. The intent extras list and pos are read exactly as before. Result codes 502 and 503, the editor request codes 500 and 501, the database calls and the CGI command string all stay the same. The only difference a user sees is the extra confirmation step and the message after the last removal. The class comment on deleteOnclick changes to describe the dialog, and the comment about shifted positions moves to deleteSensor, where it now explains the reference search. The comment in getView still describes the naming rule, and I add that an unnamed sensor of an unknown type keeps its previous text.

A test should pin down several things. Cancelling sends no TransferMessage and leaves list.size() unchanged. Confirming sends exactly one command with the same text as today and removes exactly that sensor, even after another row was removed while the dialog was prepared. Confirming two stacked confirmations for the same sensor sends only one command. Deleting the last sensor makes nosensor visible with the text for the given pos, and with pos -1 it becomes visible with the layout's text. getDisplayName should also be checked for "null", "   " and a real name, and for type 9 with no name returning null.

@@ -11,7 +11,9 @@
 import static vstc.QWCJS.client.DeviceEditSensorNameActivity.encodeParam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +53,11 @@
 	 * Opened and closed around each write rather than kept open.
 	 */
 	public DatabaseUtil dbUtil;
+	/**
+	 * The delete confirmation currently shown, if any; dismissed before a new one opens and when
+	 * the activity is destroyed.
+	 */
+	private AlertDialog deleteDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +81,15 @@
 		back = (LinearLayout) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		nosensor = (TextView) findViewById(R.id.no_sensor);
-		// The message depends on pos; for any other pos the view is still made visible with the
-		// text from the layout.
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty-list message once no sensor is left; called on start and again after every
+	 * confirmed removal. The message depends on pos; for any other pos the view is still made
+	 * visible with the text from the layout.
+	 */
+	private void updateEmptyView() {
 		if (list.size() == 0) {
 			if (pos == 0) {
 				nosensor.setText("还没有添加遥控器哦");
@@ -90,6 +104,31 @@
 			}
 			nosensor.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * The label a row shows for a sensor: its name, or a default chosen by type when the name is
+	 * null, empty, whitespace only or the literal text "null", so type 1 with name "null" gives
+	 * the door sensor label. Returns null for an unnamed sensor of any other type.
+	 */
+	String getDisplayName(Sensor sensor) {
+		String name = sensor.getName();
+		if (name != null && !name.equals("") && name.trim().length() != 0 && !name.equals("null")) {
+			return name;
+		}
+		int type = sensor.getType();
+		if (type == 7) {
+			return "遥控";
+		} else if (type == 1) {
+			return "门磁";
+		} else if (type == 2) {
+			return "红外";
+		} else if (type == 3) {
+			return "烟感";
+		} else if (type == 4) {
+			return "气感";
+		}
+		return null;
 	}
 
 	/**
@@ -133,25 +172,12 @@
 				viewHolder = (SensorView) view.getTag();
 			}
 			Sensor sensor = list.get(position);
-			String name = sensor.getName();
 			int type = sensor.getType();
-			// A name counts as missing when it is null, empty, whitespace only or the literal text
-			// "null"; then a default label is chosen by type, so type 1 with name "null" shows the
-			// door sensor label.
-			if (name != null && !name.equals("") && name.trim().length() != 0 && !name.equals("null")) {
-				viewHolder.sensorName.setText(name);
-			} else {
-				if (type == 7) {
-					viewHolder.sensorName.setText("遥控");
-				} else if (type == 1) {
-					viewHolder.sensorName.setText("门磁");
-				} else if (type == 2) {
-					viewHolder.sensorName.setText("红外");
-				} else if (type == 3) {
-					viewHolder.sensorName.setText("烟感");
-				} else if (type == 4) {
-					viewHolder.sensorName.setText("气感");
-				}
+			// getDisplayName applies the missing-name rule and the defaults by type; an unnamed
+			// sensor of any other type leaves the text as it was.
+			String label = getDisplayName(sensor);
+			if (label != null) {
+				viewHolder.sensorName.setText(label);
 			}
 			// Listeners are replaced on every bind so that each one carries the position of the
 			// row as it is now bound.
@@ -292,8 +318,9 @@
 	}
 
 	/**
-	 * Deletes the sensor on its camera and on the phone, then removes the row. notifyDataSetChanged
-	 * rebinds the rows, so the remaining listeners get shifted positions.
+	 * Asks the user to confirm before anything is deleted, naming the sensor as its row shows it.
+	 * The sensor is read at tap time and handed to deleteSensor, which looks it up again on
+	 * confirmation; cancelling changes nothing.
 	 */
 	class deleteOnclick implements OnClickListener {
 		public int position;
@@ -305,24 +332,66 @@
 		@Override
 		public void onClick(View view) {
 			LogTools.logW("----delete--" + position);
-			Sensor sensor = list.get(position);
-			// The camera password comes from local camera data, keyed by the bound device id, and
-			// is URL-encoded; the command goes out before the local record is removed.
-			NativeCaller.TransferMessage(sensor.getBinddevice(), "del_sensor.cgi?sensorid=" + sensor.getId()
-					+ "&loginuse=admin&loginpas=" + encodeParam(LocalCameraData.getCameraPwd(sensor.getBinddevice())), 1);
-			dbUtil.open();
-			dbUtil.deleteSensor(sensor.getBinddevice(), sensor.getId());
-			dbUtil.close();
-			// The int argument selects remove by index, so the entry at this position is dropped.
-			list.remove(position);
-			adapter.notifyDataSetChanged();
-
-		}
-
+			final Sensor sensor = list.get(position);
+			String label = getDisplayName(sensor);
+			if (label == null) {
+				label = "该传感器";
+			}
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				deleteDialog.dismiss();
+			}
+			deleteDialog = new AlertDialog.Builder(DeviceControlSensorListActivity.this)
+					.setTitle("删除传感器")
+					.setMessage("确定要删除“" + label + "”吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteSensor(sensor);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			deleteDialog.show();
+		}
+
+	}
+
+	/**
+	 * Deletes the sensor on its camera and on the phone, then removes its row and shows the
+	 * empty-list message if it was the last one. notifyDataSetChanged rebinds the rows, so the
+	 * remaining listeners get shifted positions; the entry is therefore found by reference, and a
+	 * sensor that is already gone is skipped without sending anything.
+	 */
+	private void deleteSensor(Sensor sensor) {
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == sensor) {
+				index = i;
+				break;
+			}
+		}
+		if (index == -1) {
+			LogTools.logW("----delete skipped, sensor already removed--");
+			return;
+		}
+		// The camera password comes from local camera data, keyed by the bound device id, and
+		// is URL-encoded; the command goes out before the local record is removed.
+		NativeCaller.TransferMessage(sensor.getBinddevice(), "del_sensor.cgi?sensorid=" + sensor.getId()
+				+ "&loginuse=admin&loginpas=" + encodeParam(LocalCameraData.getCameraPwd(sensor.getBinddevice())), 1);
+		dbUtil.open();
+		dbUtil.deleteSensor(sensor.getBinddevice(), sensor.getId());
+		dbUtil.close();
+		// The int argument selects remove by index, so the entry found above is dropped.
+		list.remove(index);
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		LogTools.logW("---onDestroy--");
 
 	};
